The share-type picker in the video publish screen only knows about a selection the user makes by tapping, and nobody outside the adapter hears about it. The screen cannot show a previously chosen type, for example after the activity is recreated or when a default should be applied. It cannot clear the choice from code, and it cannot react as soon as the user picks or un-picks a type. Items that arrive already checked are also ignored, so the icons and the reported selection can disagree. The picker should accept a selection set from outside, reset it, and report user changes as they happen.

Today the adapter keeps a single `selectedPosition`, starting at -1, and all changes to it happen inside the anonymous `clickListener` built in the constructor. A tap reads the position from the view tag. If it equals `selectedPosition`, that item is unchecked, redrawn with the "payload" marker and the selection is reset to -1. Otherwise the previous item, if it is in range, is unchecked and redrawn, the tapped one is checked and redrawn, and `selectedPosition` moves. The only way out is `getSelectedType`, which returns the type of the selected item or null.

That leaves three gaps. First, there is no way in: a caller holding a type string, such as one saved in instance state or a user's last choice, has no call that selects the matching row, because `selectedPosition` is private. Second, there is no way to reset the choice without the user tapping the row again. Third, the hosting screen can only poll `getSelectedType`. It cannot enable a button or show a hint the moment the choice changes, because the click handler tells nobody.

There is also a smaller inconsistency in the constructor. The items come from `ShareItem.getVideoShareTypeList`, and each one carries its own checked flag, which `bind` uses to choose between `getIcon1` and `getIcon2`. If that list ever hands back an item that is already checked, the row shows the checked icon while `selectedPosition` stays -1. `getSelectedType` then returns null. Whether the factory ever does this probably depends on the server data, so I want the adapter to adopt the first checked item rather than assume none is.

The main design decision is where the selection logic lives. The click handler already contains the full "uncheck old, check new, notify both" sequence, and a programmatic setter needs exactly the same steps. Copying it would give two places to keep in sync. So I move it into one private method, `updateSelection(int newPosition, boolean fromUser)`. It returns early if nothing changes. Otherwise it unchecks and redraws the old item if it is in range, then checks and redraws the new one if it is in range. Any out-of-range target becomes -1. The tap path then reduces to picking the target: the tapped position, or -1 when the tapped row is already selected. That keeps today's toggle behaviour.

For the listener I add a small nested interface, `OnShareTypeSelectedListener`, with one method that receives the newly selected type, or null when the selection is cleared. It gets a plain setter. It passes the type string rather than a position, because the string is what `getSelectedType` already exposes and what a caller would store. I considered firing it for every change, but then restoring a saved type in `onCreate` would fire the callback as if the user had tapped. That could trigger side effects the screen did not ask for. So the `fromUser` flag limits callbacks to taps. Programmatic calls through `setSelectedType` and `clearSelection` stay silent, and the caller already knows what it asked for.

`setSelectedType(String)` scans `shareTypes` for the first item whose `getType()` equals the argument and passes that index on. A null argument or an unknown type clears the selection rather than leaving a stale one in place. Clearing is also offered as its own `clearSelection()` so call sites read clearly. Both calls work before the adapter is attached, since `notifyItemChanged` on an unattached adapter just does nothing visible. When binding happens later, `bind` reads `isChecked()` directly.

In the click handler I also add a range check on the tag's position before acting on it. Today an out-of-range tag would throw from `shareTypes.get(position)`. With the shared method such a value would instead quietly clear the selection, and neither outcome is right for a tap, so ignoring it is the honest choice. In normal use the tag always comes from `bind` with a valid index, so users see no difference.

For the constructor I walk the list once after filling it. The first checked item becomes `selectedPosition`, and any further checked items are unchecked, so the single-selection invariant holds from the start. When nothing is checked, `selectedPosition` stays -1 exactly as now.

An example with three types whose `getType` values are A, B and C, none checked initially. The user taps row 1. Currently, item 1 becomes checked, row 1 is redrawn and `selectedPosition` is 1. With the change, the result is the same, and the listener also receives "B". Tapping row 1 again currently unchecks it and resets to -1. With the change, it does the same and the listener receives null. Now with B selected, the screen calls `setSelectedType("C")`. Row 1 is unchecked and redrawn, row 2 is checked and redrawn, `getSelectedType` returns "C", and no callback fires. A call with "X" leaves every row unchecked and `getSelectedType` returning null.

Nothing existing is renamed or removed. The constructor signature, `getSelectedType`, `getItemCount` and the view holder are untouched, and the redraws still use the same "payload" marker, so `bind` keeps skipping the name text on partial updates. A test should pin down several things. A tap on an unselected row selects it and reports its type. A second tap on it clears it and reports null. `setSelectedType` with a known type moves the check mark without a callback. An unknown or null type clears. A list arriving with two checked items ends up with only the first checked and reported by `getSelectedType`.

@@ -17,8 +17,18 @@
 import java.util.List;
 
 public class ShareTypeAdapter extends RecyclerView.Adapter<ShareTypeAdapter.ShareTypeViewHolder> {
+    public interface OnShareTypeSelectedListener {
+        /**
+         * Called when the user changes the selection by tapping.
+         *
+         * @param type the newly selected type, or null if the selection was cleared
+         */
+        void onShareTypeSelected(String type);
+    }
+
     private List<ShareItem> shareTypes;
     private View.OnClickListener clickListener;
+    private OnShareTypeSelectedListener selectedListener;
     private int selectedPosition;
     private LayoutInflater inflater;
 
@@ -29,6 +39,15 @@
         }
         inflater = LayoutInflater.from(context);
         selectedPosition = -1;
+        for (int i = 0; i < shareTypes.size(); i++) {
+            if (shareTypes.get(i).isChecked()) {
+                if (selectedPosition < 0) {
+                    selectedPosition = i;
+                } else {
+                    shareTypes.get(i).setChecked(false);
+                }
+            }
+        }
         clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -37,19 +56,10 @@
                     return;
                 }
                 int position = (int) o;
-                if (position == selectedPosition) {
-                    shareTypes.get(position).setChecked(false);
-                    notifyItemChanged(selectedPosition, "payload");
-                    selectedPosition = -1;
-                } else {
-                    if (selectedPosition >= 0 && selectedPosition < shareTypes.size()) {
-                        shareTypes.get(selectedPosition).setChecked(false);
-                        notifyItemChanged(selectedPosition, "payload");
-                    }
-                    shareTypes.get(position).setChecked(true);
-                    notifyItemChanged(position, "payload");
-                    selectedPosition = position;
+                if (position < 0 || position >= shareTypes.size()) {
+                    return;
                 }
+                updateSelection(position == selectedPosition ? -1 : position, true);
             }
         };
     }
@@ -59,6 +69,47 @@
             return shareTypes.get(selectedPosition).getType();
         }
         return null;
+    }
+
+    public void setSelectedType(String type) {
+        int position = -1;
+        if (type != null) {
+            for (int i = 0; i < shareTypes.size(); i++) {
+                if (type.equals(shareTypes.get(i).getType())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        updateSelection(position, false);
+    }
+
+    public void clearSelection() {
+        updateSelection(-1, false);
+    }
+
+    public void setOnShareTypeSelectedListener(OnShareTypeSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    private void updateSelection(int newPosition, boolean fromUser) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        if (selectedPosition >= 0 && selectedPosition < shareTypes.size()) {
+            shareTypes.get(selectedPosition).setChecked(false);
+            notifyItemChanged(selectedPosition, "payload");
+        }
+        if (newPosition >= 0 && newPosition < shareTypes.size()) {
+            shareTypes.get(newPosition).setChecked(true);
+            notifyItemChanged(newPosition, "payload");
+            selectedPosition = newPosition;
+        } else {
+            selectedPosition = -1;
+        }
+        if (fromUser && selectedListener != null) {
+            selectedListener.onShareTypeSelected(getSelectedType());
+        }
     }
 
     @Override
